The reject-order sheet is awkward to point at a particular order. Whoever opens it has to know the raw argument key, and once it is open there is no supported way to move it to another order, because the penalty text is read only once, when the view is built. I want a host to be able to open the sheet for an order id without handling the key, and to switch an open sheet to another order so that its penalty matches. The host should learn whether the switch worked, and an unknown id must leave the sheet as it was. Existing ways of opening it must keep working.

The sheet learns about its order from one string argument, "support_order_id". Both onCreate and onViewCreated read it with the same literal, resolve it through findOrderItem and pass the result to rejectOrderViewModel.setOrderItem. The penalty text is then read from the view model and put into rejectOrderPenaltyText. That covers a sheet opened for one order and closed again, but nothing else.

Two gaps follow from this. The first is that the key exists only as a repeated literal, so a host has to spell it correctly itself, and with a misspelled key getString returns null and setOrderItem is silently skipped. The second is that an open sheet cannot follow a change of order. rejectOrderViewModel is public, so a host can call setOrderItem on it, but the comment beside the penalty line says plainly that the text does not change if the order is replaced later. The sheet would then hold one order and show the penalty of another, which is a bad state for a screen whose purpose is confirming a rejection.

For opening, I add a newInstance function to the empty companion object. It builds the argument bundle, and the key becomes a private constant there. The value of the key stays "support_order_id", because hosts may already fill the bundle by hand and saved fragment state carries the same key. The no-argument constructor also stays. The support option screen creates the sheet with it and shows it through its child fragment manager, and the system needs it to recreate the fragment.

For switching, I add showOrder, which takes an order id and returns a Boolean. The alternative that the code suggests is to make the penalty text observable, so that any call to setOrderItem redraws it. That would mean changing the view model, which probably has its own users, and it still would not solve the recreation problem described next. A method on the sheet keeps the whole switch in one place.

Recreation is the part that is easy to miss. onCreate and onViewCreated both resolve the id in the arguments again. If showOrder only called setOrderItem and refreshed the text, a rotation would run those lookups with the old id and quietly put the first order back. So showOrder also writes the new id into the arguments. When the sheet was opened without any arguments, it creates a bundle first and attaches it.

Writing to the arguments raises a question of timing. Fragment rejects a new arguments bundle once its state is saved, and a value put into an existing bundle after that point may not survive if the process is killed. Rather than throw in one case and risk losing the id in the other, showOrder returns false when isStateSaved is true. It does the same when the sheet is not attached, since the view models depend on requireActivity. A host that gets false in the background can simply call again when it is back in front.

The lookup needs care too. findOrderItem ends with ordersViewModel.currentOrder, so an id found in neither the support store nor the orders list can still produce some order. I keep that for opening, because existing hosts may depend on it. For a switch it would be wrong: the user already has an order in front of them, and an unknown id must not replace it with an unrelated one. I therefore move the two real lookups into findMatchingOrder, in the same order, and let findOrderItem add the fallback on top. showOrder uses only findMatchingOrder and resolves the order before it changes anything, so a failed lookup leaves the arguments, the view model and the text alone.

Take a sheet opened for "A-17", whose penalty text is "Penalty 50", and suppose the host now wants "B-42", whose penalty text is "Penalty 20". Under the present lines the host can call setOrderItem with the second order, but the sheet still reads "Penalty 50", and after a rotation the lookups use "A-17" again. Under the new lines showOrder("B-42") returns true, the text becomes "Penalty 20", and the argument now holds "B-42", so a rotation resolves the second order. This relies on penaltyText being derived from the order last set, which the existing sequence in onViewCreated already assumes.

Now take "Z-99", which neither store knows, while currentOrder is "C-03". A sheet opened with "Z-99" shows "C-03" both today and after the change. Calling showOrder("Z-99") on the sheet that shows "B-42" returns false, and "B-42" stays with its own text.

The drawing itself moves into renderPenaltyText, which onViewCreated and showOrder share. It goes through the nullable binding, so a switch that arrives while the fragment has no view updates the order and the arguments, and onViewCreated draws the text later. One thing still has to be checked: setTextOrGone must make the text view visible again when a non-empty text follows an empty one. Its name suggests that it sets the visibility both ways, but until now this sheet has called it only once per view.

The three buttons need no change here. Each action object receives the sheet itself and not an order, so it probably reads the order through the view model when it is tapped. That is worth confirming for RejectOrderConfirmAction in particular, because an order captured earlier would defeat the switch. The two duplicated lookup lines become one helper, bindRequestedOrder, called at the same two moments as before, and the class comment gains a sentence about opening and switching.

A test should open the sheet through newInstance and check that the order with that id reaches the view model. It should then switch to a second known id and check the return value, the displayed text and, after recreating the fragment, that the second order is still the one shown. Further cases should cover an unknown id with a non-null currentOrder, a sheet opened without arguments and then switched, a call before the sheet is attached, and a call after its state is saved. One case should also fill the bundle by hand with "support_order_id", to pin the key that hosts may already use.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one order: it reads an order id from the "support_order_id" argument,
  * resolves it to an order and passes it to a fragment-scoped view model. That view model then
- * provides the penalty text shown in the sheet. Three buttons get click-action objects that
+ * provides the penalty text shown in the sheet. A host can open the sheet with newInstance and move
+ * it to another order with showOrder while it is open. Three buttons get click-action objects that
  * receive this sheet. The parent fragment, if it implements RejectOrderCallback, is told when the
  * dialog is dismissed. The view binding exists only between onViewCreated and onDestroyView.
  */
@@ -75,7 +76,7 @@
     super.onCreate(savedInstanceState)
     // With no argument or no matching order, setOrderItem is not called and the view model keeps
     // any order it already had.
-    arguments?.getString("support_order_id")?.let { findOrderItem(it)?.apply{rejectOrderViewModel.setOrderItem(this)} }
+    bindRequestedOrder()
   }
 
   override fun onCreateView(
@@ -87,27 +88,63 @@
     binding = RaiseConcernBinding.bind(view)
     // The lookup runs again here, so the penalty text read below is based on the order found at
     // this point.
-    arguments?.getString("support_order_id")?.let { findOrderItem(it)?.apply{rejectOrderViewModel.setOrderItem(this)} }
+    bindRequestedOrder()
+    renderPenaltyText()
     binding?.apply {
-      // Read once when the view is built; it does not change if the order is replaced later.
-      rejectOrderPenaltyText?.setTextOrGone(rejectOrderViewModel.penaltyText)
       rejectOrderRejectButton.setSafeClickListener(RejectOrderConfirmAction(this@SupportRejectOrderBottomSheet))
       rejectOrderContinueButton.setSafeClickListener(AcceptOrderTapAction(this@SupportRejectOrderBottomSheet))
       rejectOrderDismissButton.setSafeClickListener(DismissSheetClickAction(this@SupportRejectOrderBottomSheet))
     }
   }
+
+  /**
+   * Moves an open sheet to the order with [orderId] and redraws the penalty text for it.
+   *
+   * Unlike opening the sheet, this never falls back to the current order: the user already has an
+   * order in front of them, and an unknown id must not swap it for an unrelated one.
+   *
+   * @return true when the sheet now holds that order; false when the sheet is not attached, its
+   * state is already saved, or no order has that id. In those cases the sheet is left as it was.
+   */
+  fun showOrder(orderId: String): Boolean {
+    // The id is kept in the arguments, and a change made there after the state is saved can be lost.
+    if (!isAdded || isStateSaved) return false
+    val order = findMatchingOrder(orderId) ?: return false
+    // onCreate and onViewCreated resolve this id again, so it has to follow the switch.
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putString(ARG_ORDER_ID, orderId)
+    rejectOrderViewModel.setOrderItem(order)
+    renderPenaltyText()
+    return true
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     // Runs on every dismissal, whatever closed the sheet.
     listener?.onDismiss()
   }
 
-  // Looks the order up in the support store first, then in the orders list, falling back to the default order
-  private fun findOrderItem(orderId: String): OrderItem? {
+  // Hands the order named in the arguments to the view model, if the id resolves to one
+  private fun bindRequestedOrder() {
+    val orderId = arguments?.getString(ARG_ORDER_ID) ?: return
+    findOrderItem(orderId)?.let { rejectOrderViewModel.setOrderItem(it) }
+  }
+
+  // Shows the penalty of the order the view model holds now
+  private fun renderPenaltyText() {
+    // Without a view there is nothing to draw; onViewCreated calls this again once there is one.
+    binding?.rejectOrderPenaltyText?.setTextOrGone(rejectOrderViewModel.penaltyText)
+  }
+
+  // Used for the order in the arguments: an id that matches nothing falls back to the current order
+  private fun findOrderItem(orderId: String): OrderItem? =
+    findMatchingOrder(orderId) ?: ordersViewModel.currentOrder
+
+  // Looks the order up in the support store first, then in the orders list, with no fallback
+  private fun findMatchingOrder(orderId: String): OrderItem? {
     // The support store is asked first, so its copy wins over the orders list.
     return activityViewModel.getOrderItemById(orderId)
       ?: ordersViewModel.findOrderItem(orderId)
-      ?: ordersViewModel.currentOrder
   }
 
   override fun onDestroyView() {
@@ -117,5 +154,17 @@
   }
 
   companion object {
+    /**
+     * Hosts may also fill the arguments themselves, so the value of this key must not change.
+     */
+    private const val ARG_ORDER_ID = "support_order_id"
+
+    /**
+     * Creates a sheet for the order with [orderId]; the caller still has to show it.
+     */
+    fun newInstance(orderId: String): SupportRejectOrderBottomSheet =
+      SupportRejectOrderBottomSheet().apply {
+        arguments = Bundle().apply { putString(ARG_ORDER_ID, orderId) }
+      }
   }
 }
